Exporting the change-of-registration query to Excel breaks on a single bad record. When a record's competent or destination tax-organ code is missing or shorter than two characters, building the row throws and the whole export is lost, so the user gets no workbook at all. Such records exist in practice, and one of them should not cost the user every other row. The export should always complete. A row with such a code should show whatever code it has, or an empty cell when there is none. Well-formed codes must translate exactly as they do today.

Today, for each record, the two organ columns are built inline. The code from `getZgswjg()` or `getXswjg()` is cut with `substring(0, 2)`, `"00"` is appended, and the result goes through `JspUtil.displayValue` with `swjgzzjgMap`. The comment above these lines even records the consequence: a null or shorter code throws, and the export fails. A null code raises a NullPointerException. A one-character or empty code raises a StringIndexOutOfBoundsException. Either one is caught by the surrounding `catch (Exception e)`, printed, and rethrown as a RuntimeException. That ends the whole `getSheet` call for every record, not just the faulty one.

The cause is that the shortening step assumes every organ code has at least two characters. The code-table lookup itself is forgiving, but nothing guards the truncation in front of it. Since both columns share the same rule, the fix belongs in one place that both columns use, not in two copies of the same condition.

I plan to add a small private helper in the class that takes the raw organ code and the map. It returns the displayed text. When the code is null or shorter than two characters, it cannot form a lookup key. In that case it returns `JspUtil.displayValue(code)`, the same single-argument call the other columns already use for plain values. That call probably renders null as an empty cell, as it does for the other getters that can be empty. Otherwise it does exactly what the inline code does now: first two characters, plus `"00"`, looked up through `swjgzzjgMap`. The two inline expressions collapse into calls to the helper.

The existing code suggests two other approaches, and I am taking neither. One is to wrap each row in its own try/catch and skip the row. That would hide the record entirely and leave a gap in the running number in column 0, which users read as a count. The other is to pad short codes, for example turning "1" into "1000" and looking that up. That would invent an organ the record never named and could show a wrong office name. Showing the code as it stands is honest, and it keeps every record on the sheet in its usual position.

I am deliberately not trimming the code. A code with a leading space currently yields a key like " 100", and changing how such codes map is outside this fix. The rule for well-formed codes stays untouched, so every export that succeeds today produces the same cells afterwards. The status column uses the full `getNrszt()` value without shortening, so it has no such failure, and I leave it alone. The map loading before the loop, the row offsets, and the cell format are also unchanged.

Here are some concrete values. For a Zgswjg code of "1234", the present lines look up "1200" and show that organ's name. The new lines look up "1200" as well. For "12", both look up "1200". For "1", the present lines throw a StringIndexOutOfBoundsException, and the export dies with a RuntimeException. The new lines put "1" in column 3 and continue with the next record. For a null Xswjg, the present lines throw a NullPointerException. The new lines put whatever `displayValue` makes of null, probably an empty string, in column 4. An empty string "" behaves like the one-character case and is shown as empty.

The comments in the loop have to change with the code. The existing comment states that a short code throws and the export fails, which would become false. The comment on the Xswjg line describes the same two-characters-plus-"00" form, and it should now refer to the shared treatment. The header comment at the top of the class describes how the organ columns are turned into text. It gains one sentence saying that missing or too-short codes appear as they are, so someone reading only the header knows the export no longer fails on them.

Callers are unaffected. `CxzchAction` creates a `CxZchExcel` with no arguments and goes through the inherited machinery. `getSheet` keeps its signature, its `BaseException` declaration and its RuntimeException wrapping for genuine failures such as a write error from `addCell`. The only visible difference is that data which used to abort the export now produces a sheet.

A test should feed a list of `CxZch` records through the export. It should include one record with Zgswjg "1234", one with Zgswjg "1" and one with a null Xswjg. It should assert three things: the sheet has rows 2, 3 and 4 with indexes "1", "2" and "3"; the first row's organ cell matches the map entry for "1200"; and the short and null codes come out as "1" and the null rendering instead of an exception. A second check should confirm that a code of exactly two characters still goes through the map and is not shown raw. That pins down the boundary at length two, where the condition is strictly "shorter than two".

@@ -2,6 +2,8 @@
  * Fills the first sheet of a template workbook with one row per CxZch record from the data list,
  * eight thin-bordered text cells each, from row 2 down. The two organ columns and the status
  * column are turned into text through maps loaded once from the SWJGZZJG and NSRZT code tables.
+ * An organ code that is missing or shorter than two characters cannot be shortened for the lookup
+ * and is shown as it stands, so such a record no longer fails the export.
  * The other values pass through JspUtil.displayValue as they are.
  */
 package com.sellavex.bjtax.dj.output;
@@ -46,15 +48,10 @@
         String colljsjdm = JspUtil.displayValue(rstbzjnzsxm.getJsjdm());
         String collnsrmc = JspUtil.displayValue(rstbzjnzsxm.getNsrmc());
         // Only the first two characters of each organ code, followed by "00", are looked up, so
-        // "1234" becomes "1200". A null or shorter code throws, and the export fails.
-        String collzgswjg = JspUtil.displayValue(rstbzjnzsxm.getZgswjg().
-                                                 substring(0, 2).concat(
-            "00"),
-                                                 swjgzzjgMap);
-        // The same two-characters-plus-"00" form as the column before, applied to the Xswjg code.
-        String collxswjg = JspUtil.displayValue(rstbzjnzsxm.getXswjg().substring(0,
-            2).concat(
-            "00"), swjgzzjgMap);
+        // "1234" becomes "1200". A null or shorter code is shown as it stands instead.
+        String collzgswjg = displaySwjg(rstbzjnzsxm.getZgswjg(), swjgzzjgMap);
+        // The same treatment as the column before, applied to the Xswjg code.
+        String collxswjg = displaySwjg(rstbzjnzsxm.getXswjg(), swjgzzjgMap);
         String collbgrq = JspUtil.displayValue(rstbzjnzsxm.getBgrq());
         String collwsh = JspUtil.displayValue(rstbzjnzsxm.getWsh());
         // The Nrszt code is looked up in full, without shortening.
@@ -85,4 +82,20 @@
 
     return sheet;
   }
+
+  /**
+   * Turns an organ code into the text shown in its column. The first two characters followed by
+   * "00" are looked up in the SWJGZZJG map. A code that is null or shorter than two characters
+   * cannot form that key and is shown as it stands through JspUtil.displayValue.
+   *
+   * @param swjgdm the organ code of the record, possibly null
+   * @param swjgzzjgMap the map loaded from the SWJGZZJG code table
+   * @return the text for the cell
+   */
+  private String displaySwjg(String swjgdm, Map swjgzzjgMap) {
+    if (swjgdm == null || swjgdm.length() < 2) {
+      return JspUtil.displayValue(swjgdm);
+    }
+    return JspUtil.displayValue(swjgdm.substring(0, 2).concat("00"), swjgzzjgMap);
+  }
 }
